The pile list on the site detail page shows the status of each pile but never says how old that information is, so someone choosing where to charge cannot tell fresh statuses from ones loaded an hour ago. Show the time of the last successful refresh at the top of the list, scrolling with it. Loading further pages should leave that time as it is.

When a page arrives, the success branch appends the rows, updates the empty text, stops the spinners, sets the load-more switch and calls adapter.notifyDataSetChanged(), and that is all the user gets. The rows carry a seat status and a pile status image, both of which go stale while the screen stays open, yet nothing on the page records when they were fetched. The class already has a dateFormat with the pattern MM-dd HH:mm, which suits this: short, and with the day included for a page left open overnight.

I want the time inside the list, as a header row, and not in a toast or in the empty text. A toast is gone by the time the user wonders about the age of the data, and noMoreText already has its own meaning. A header built in initViews also leaves the layout resource alone. It goes in before setAdapter, because older Android versions reject a header added afterwards. I make it non-selectable and turn header dividers off, so it does not pass for a pile. It sits outside the adapter's own data, so the positions handed to convert do not shift.

The next question is which loads count. Only a load with fromHeaderRefresh true should set the time, which covers both the first load and a pull to refresh. If load-more set it too, the header would claim a fresh time for first-page rows that may be much older. Keeping the refresh time errs on the early side, which is the safe direction for this kind of information. The -1 branch and the error listener do not touch the header, so a failed refresh never announces a new time. The text is set just before the adapter is notified, in the same callback, so the header and the rows change together.

Take a refresh answered on 3 June at 14:05. Today the rows are redrawn and no time appears. With the change the header reads 更新于 06-03 14:05. If the user then loads another page at 14:20, the rows grow and the header still says 14:05; a successful refresh at 14:30 moves it to 14:30. Before the first success the header is blank. A site with no piles still gets a time, which is useful because it dates the empty answer, though I should check on a device that the header and the empty text do not collide.

The time comes from the device clock when the response is handled, so it follows the phone's time zone and settings. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down three things: a successful refresh sets the header, a successful load-more leaves it alone, and a response with code -1 leaves it alone.

@@ -53,6 +53,11 @@
   private int currentPage = 1, pageSize = 20;
   private SimpleDateFormat dateFormat =
       new SimpleDateFormat("MM-dd HH:mm");
+  /**
+   * Header row of the list. It shows when the list was last refreshed and is blank until the
+   * first successful load.
+   */
+  private TextView updateTimeText;
   private SiteDetail siteDetail;
 
   private void loadPiles(final boolean fromHeaderRefresh) {
@@ -102,6 +107,11 @@
             swipeLayout.setLoadMoreEnabled(false);
           } else {
             swipeLayout.setLoadMoreEnabled(true);
+          }
+          if (fromHeaderRefresh) {
+            // Load-more keeps the time of the refresh, because the rows of page one are still as
+            // old as that.
+            updateTimeText.setText("更新于 " + dateFormat.format(System.currentTimeMillis()));
           }
           adapter.notifyDataSetChanged();
         } else if (data.code == -1) {
@@ -166,6 +176,14 @@
       }
 
     };
+    int padding = (int)(8 * getResources().getDisplayMetrics().density);
+    updateTimeText = new TextView(getActivity());
+    updateTimeText.setPadding(2 * padding, padding, 2 * padding, padding);
+    updateTimeText.setTextSize(12);
+    // Older Android versions only accept a header that is added before setAdapter. The header is
+    // not selectable, since it is not a pile.
+    listView.addHeaderView(updateTimeText, null, false);
+    listView.setHeaderDividersEnabled(false);
     listView.setAdapter(adapter);
     ((NewSiteDetailActivity)getActivity()).addOnSiteDetailLoadListener(this);
     swipeLayout.setOnRefreshListener(this);
